Sending the error report can block indefinitely when the server accepts the connection but never answers, or when the connection attempt stalls. The dialog then hangs. Callers should be able to set a time limit so the upload fails with an exception instead. Existing callers must behave as today.

Today `upload` opens an `HttpURLConnection`, either direct or through the proxy, and sets input, output, caching, method and the two request headers. It never sets a connect or read timeout. A slow proxy or an unresponsive upload endpoint can therefore keep `getOutputStream()` or `getResponseCode()` waiting for an unbounded time. The only current caller builds the object with `new LogUpload(true)` from a dialog controller, so the user is left with a frozen report dialog and no way of telling what is wrong.

I want a per-instance time limit, given at construction time like `_fehlermeldung`. It will be held in a new final field `_timeoutMillis`. The existing one-argument constructor delegates with 0, and a second constructor takes the limit. I could pass the limit as an extra parameter to `upload`, but that would widen a signature that callers already use. It also fits less well with the way this class already keeps its behaviour switches in the constructor.

I apply the limit only when it is greater than zero, and then to both `setConnectTimeout` and `setReadTimeout`. Calling the setters with 0 would look harmless, but it would override any JVM-wide default timeout properties. Skipping the calls for 0 keeps today's behaviour for `new LogUpload(true)` exactly as it is. A negative value is a programming error, so the constructor rejects it with an `IllegalArgumentException`, as `HttpURLConnection` would do later anyway. The setters run before the `try` block, and the connection is only really established inside it, at `getOutputStream()`. A timeout therefore surfaces as a `SocketTimeoutException`, which is an `IOException`. It propagates through the existing `throws IOException`, and the `finally` still disconnects. The no-connection branch returns before any of this, so its behaviour does not change. I mention the timeout in the `@throws` text of `upload`.

Two examples. With `new LogUpload(true)`, the code calls no timeout setters, just as today. With `new LogUpload(true, 15000)` and a server that accepts the request but never responds, the current code would block in `getResponseCode()` indefinitely. The new code throws after roughly 15000 ms of read inactivity and disconnects. A test should cover three cases: the one-argument constructor still works, a negative limit throws, and a positive limit leads to a timeout exception against a listener that never answers.

@@ -49,10 +49,26 @@
 	/** Legt fest, ob bei fehlender Internetverbindung ein Dialog mit Fehlermeldung erscheint. */
 	private final boolean _fehlermeldung;
 
+	/** Zeitlimit in Millisekunden für Verbindungsaufbau und Antwort; 0 bedeutet ohne eigenes Zeitlimit. */
+	private final int _timeoutMillis;
+
 	private static final Logger _logger = LoggerFactory.getLogger(LogUpload.class);
 
 	public LogUpload(boolean fehlermeldung) {
+		this(fehlermeldung, 0);
+	}
+
+	/**
+	 * @param timeoutMillis Zeitlimit in Millisekunden für Verbindungsaufbau und Lesen der Antwort;
+	 *            0 übernimmt die Voreinstellung der Verbindung
+	 * @throws IllegalArgumentException bei negativem Zeitlimit
+	 */
+	public LogUpload(boolean fehlermeldung, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Zeitlimit darf nicht negativ sein: " + timeoutMillis);
+		}
 		_fehlermeldung = fehlermeldung;
+		_timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -60,7 +76,7 @@
 	 * 
 	 * @return UPLOAD_LOG_OK bei Bestätigung durch den Server, UPLOAD_CONNECTION_ERROR ohne
 	 *         Internetverbindung, sonst UPLOAD_LOG_ERROR
-	 * @throws IOException bei Fehlern der Übertragung
+	 * @throws IOException bei Fehlern der Übertragung, auch bei Überschreiten des Zeitlimits
 	 */
 	public UploadStatus upload(File uploadFile, String regNr, String problemBeschreibung, String email, String telefon, String betreff) throws IOException {
 		final URL url = new URL(AndiUrlManager.getUrlForFunctionByName(AndiUrlItems.URL_UPLOAD_LOG));
@@ -91,6 +107,10 @@
 		// The boundary named in this header must be the same string written between the parts
 		// below, or the body cannot be split into its parts.
 		httpCon.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+		if (_timeoutMillis > 0) {
+			httpCon.setConnectTimeout(_timeoutMillis);
+			httpCon.setReadTimeout(_timeoutMillis);
+		}
 
 		final int responseCode;
 		final String pragma;
